When a worker thread ends or is disturbed in an unusual way, the log hardly helps. An interrupt is reported with the thread name only, so a wait for a permit and an idle wait look the same. A thread that matches neither owner reference is reported without even its name. If a task throws, this class logs nothing before the thread dies.

Make these three cases say which thread it was, what it was doing, how many tasks it had finished and how many are still queued. The mismatch report should also show what the owner currently refers to. Scheduling, permits and thrown exceptions must stay as they are.

Three things can go wrong for this thread that someone will later try to understand from a log, and each is weakly covered today. Interrupts go through onInterrupted, which logs the exception and the thread name followed by " was interrupted". The branch in stopWorker where this is neither workerThread nor networkThread logs a fixed sentence. A throwable leaving the main loop passes straight to the finally block, which stops the worker and reports nothing about the failure.

The interrupt message is ambiguous because run calls onInterrupted(e) from two catch blocks, one around threadPermits.acquire() and one around lock.wait(30000L). The first means the thread has not been allowed to start work; the second means it was idle with an empty queue. Those are different situations with different causes, yet the text is identical. The exception's stack trace may separate them, but only if the log sink keeps it, and I would rather not depend on that.

The cheapest way to know what the thread is doing is to have run record it as it goes. I keep a short phrase in an activity field: it starts as "waiting for a permit", becomes "starting up" once the permit is held, "handling an urgent task" or "handling a background task" for each polled task, and "waiting for a task" just before the timed wait. Next to it I keep a finishedTasks counter that goes up after task.run() returns.

The alternative is to give onInterrupted a second parameter naming the wait. That handles interrupts, but onInterrupted is public, so its signature should stay, and a parameter does nothing for the other two reports. A recorded activity serves all three, and the method keeps its shape. Both fields are volatile because stopWorker is public too and could be called from a different thread, which would then read them. Only run writes them, so the plain increment of the counter loses no updates.

For failures, I catch RuntimeException and Error around the main loop, log, and throw the same object again. Nothing checked can come out of run, so those two types cover it. The finally block still follows, so stopWorker runs exactly as it does now. I considered catching around task.run() alone, but setting the thread priority can fail as well, and the activity is set before that call, so one outer catch describes both correctly. I must not swallow the failure and carry on with the next task: that would change how the thread ends, and this work is only about reporting.

The failure report goes through error.log with one string, the same call the mismatch branch already makes, and includes the throwable's own text. I leave the stack trace to whatever handles uncaught exceptions, since the throwable still reaches it. Tasks may well capture their own exceptions before they get here; that has to be checked in the task class. If they do, such a task simply counts as finished, which is why I define the counter by run returning and not by success.

Take a thread named Worker that has run three tasks and is interrupted while idle with an empty queue. Today the text is "Worker was interrupted". With the new code it is "Worker was interrupted while waiting for a task (tasks finished: 3, tasks queued: 0)". The same thread interrupted before it gets its permit also gives "Worker was interrupted" today, and will give "Worker was interrupted while waiting for a permit" with zero finished tasks and whatever the queue then holds.

Now let its second task be non-urgent and throw IllegalStateException with the message closed while four more wait. At present the exception leaves run and this class writes nothing about it. Afterwards the error log holds "Worker is ending because of java.lang.IllegalStateException: closed while handling a background task (tasks finished: 1, tasks queued: 4)", and the same exception still leaves run. The queued count matters here, because those four tasks are left for some later thread.

The mismatch branch keeps its opening sentence, so a search for it still works, and gains the thread name, last activity, counts and the two references the owner holds. Those references tell whether the slot was emptied or already given to another thread. The branch runs under the owner's lock, so I read the references there, where they are also cleared. The queue size is only a snapshot, as other threads may add tasks meanwhile; that is good enough for a log.

Tests should pin the two interrupt texts separately, the failure text together with the rethrown exception being the same instance, and the permit being released once after a failure. One more should stop a thread the owner does not refer to and look for its name in the error. A run that goes idle and ends normally should produce none of these messages.

@@ -22,6 +22,16 @@
      * empty-queue exit calls it again from the finally block.
      */
     public boolean stopped = false;
+    /**
+     * What run is doing or did last, worded to follow "while" in a log message. Only run writes
+     * it; it is volatile because stopWorker may be called from another thread.
+     */
+    private volatile String activity = "waiting for a permit";
+    /**
+     * Number of tasks whose run call has returned. Only run writes it, so a plain increment is
+     * enough.
+     */
+    private volatile int finishedTasks = 0;
 
     public WorkerThread(ServiceOwner serviceOwner, String str, BlockingQueue<QueuedTask<?>> blockingQueue) {
         super();
@@ -42,7 +52,25 @@
     }
 
     public final void onInterrupted(InterruptedException interruptedException) {
-        this.owner.getLog().warning.logWith(interruptedException, StringConcat.concat(getName(), " was interrupted"));
+        this.owner.getLog().warning.logWith(interruptedException,
+                StringConcat.concat(getName(), " was interrupted while " + this.activity + describeProgress()));
+    }
+
+    /**
+     * Reports a failure that is about to end this thread. The stack trace is left to the handler
+     * of uncaught exceptions, which still receives the failure.
+     */
+    private void logFailure(Throwable failure) {
+        this.owner.getLog().error.log(getName() + " is ending because of " + failure
+                + " while " + this.activity + describeProgress());
+    }
+
+    /**
+     * The queue is shared, so the queued count is only a snapshot.
+     */
+    private String describeProgress() {
+        return " (tasks finished: " + this.finishedTasks
+                + ", tasks queued: " + this.queue.size() + ")";
     }
 
     public final void stopWorker() {
@@ -58,7 +86,12 @@
                 } else if (this == serviceOwner.networkThread) {
                     serviceOwner.networkThread = null;
                 } else {
-                    serviceOwner.getLog().error.log("Current scheduler thread is neither worker nor network");
+                    // The owner's references show whether the slot was cleared or given to
+                    // another thread.
+                    serviceOwner.getLog().error.log("Current scheduler thread is neither worker nor network: "
+                            + getName() + ", last activity: " + this.activity + describeProgress()
+                            + ", worker thread: " + serviceOwner.workerThread
+                            + ", network thread: " + serviceOwner.networkThread);
                 }
                 this.stopped = true;
             }
@@ -74,6 +107,7 @@
             try {
                 this.owner.threadPermits.acquire();
                 acquired = true;
+                this.activity = "starting up";
             } catch (InterruptedException e) {
                 onInterrupted(e);
             }
@@ -83,9 +117,12 @@
             while (true) {
                 QueuedTask<?> task = (QueuedTask) this.queue.poll();
                 if (task != null) {
+                    // Set before the priority changes, so a failure there is described too.
+                    this.activity = task.urgent ? "handling an urgent task" : "handling a background task";
                     // Urgent tasks keep the thread's priority, the others run in the background.
                     Process.setThreadPriority(task.urgent ? threadPriority : 10);
                     task.run();
+                    this.finishedTasks++;
                 } else {
                     synchronized (this.lock) {
                         // The queue is checked again under the lock, so no wait starts if a task
@@ -93,6 +130,7 @@
                         if (this.queue.peek() == null) {
                             this.owner.getClass();
                             try {
+                                this.activity = "waiting for a task";
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e) {
                                 onInterrupted(e);
@@ -109,6 +147,11 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error failure) {
+            // Only reports the failure: it is thrown on as it is, and the worker is still stopped
+            // below.
+            logFailure(failure);
+            throw failure;
         } finally {
             // Also runs when a task throws, so the permit is returned and the reference cleared on
             // every way out of run.
